When the home screen fails to load or shows the wrong rows, the log says almost nothing. A failure gives one fixed message that does not say which part of the load broke. A failed adapter assignment is swallowed silently, and rows without items go unnoticed. A retry cannot be told from the first load, and neither clicks nor missing background assets leave a trace. Make the log describe each load, its outcome and any suspicious rows, and name the row and item involved in clicks and background problems. What users see and what analytics receives must stay the same.

The load is one Rx chain. loadData asks homeDataApi for rows, doOnNext passes each list to addRowsToAdapter, concatMapCompletable lets homeScreenConfig add its own rows, and the completion handler assigns rowsAdapter to adapter. Every error on that path ends in the same handler, which logs "Error loading homescreen rows" with the throwable and opens the error screen. The stack trace helps only when the exception comes from recognisable code. A network exception could come from fetching the API rows or from adding the extra ones, and the message does not distinguish them.

The completion handler has a worse gap. It catches IllegalStateException around adapter = rowsAdapter with an empty body. If that assignment fails, the load has finished without an error, yet the rows may not be displayed and nothing is logged. I keep the catch, because removing it would turn a tolerated condition into a crash, but the exception has to reach the log as a warning.

To name the failing part, I first consider a variable holding the current step, set before each step starts. That goes wrong once the source emits more than once. concatMapCompletable handles lists in order, but a later list can pass through doOnNext while the extra rows for an earlier one are still being added. The variable would then name building when the actual failure is in adding. A source error after an earlier list has been fully handled would also be blamed on the wrong step.

Position in the chain gives a reliable answer instead. A doOnError directly after getHomeRows sees only errors from the source. One after doOnNext also sees exceptions from addRowsToAdapter, and one after concatMapCompletable sees everything. An error travels downwards, so if only the first recorded step counts, that step is the right one. doOnError observes the error and passes it on, so the existing error handler still receives the same throwable.

I keep this information in a small object created for each loadData call rather than in fields of the fragment. A retry then starts with clean values, and a late signal from an earlier load cannot mix its numbers into a newer one. Only the attempt counter belongs to the fragment. The chain goes through scheduleInBackground, so the values are probably written on a different thread from the one that reads them at the end, and I make them volatile for that reason.

Each load reports its attempt number, the elapsed time, the number of emissions and the size of the latest API list. For elapsed time I use SystemClock.elapsedRealtime, since a change to the wall clock does not affect it. Suppose the first load receives one list of 5 rows and adding the extra rows fails after 800 ms. The present message is "Error loading homescreen rows". The new one is "Error loading homescreen rows while adding additional rows, attempt 1, 800 ms, 1 emissions, 5 API rows", with the same throwable attached.

The list size is recorded before addRowsToAdapter runs. If building throws on a list of 5 rows, the message says "building rows" and still reports 5 API rows, which shows that the API delivered them. Each row is also logged as it is filled, so the last row in the log narrows down where building stopped.

A load can also complete with nothing useful in it, either because the source emits no list or because its last list is empty. Both leave the API row count at 0, so one warning covers them, and the emission count separates the two: 0 emissions in the first case, at least 1 in the second. The warning is issued before the adapter is assigned, so it is written even if the assignment then throws something the catch does not handle. After a successful assignment I log the total size of rowsAdapter, and comparing it with the API row count shows how many rows homeScreenConfig contributed.

Rows without items need their own warning. The view-all item is appended to the same listRowAdapter as the ordinary items, so the final size hides the problem: a row with no items but a view-all item has size 1. I therefore read the size after the items are added and before the view-all item. For a third row titled "Popular" with no items, nothing is logged today. The new output is a warning that row 2 "Popular" has no items, together with whether it has a view-all item and the slug of its collection. Rows with items get the same details at debug level. The row itself is still built and shown, because hiding it would be a product decision.

The retry branch matters for reading a log from a device. RESULT_OK calls loadData again and any other result finishes the activity, and neither leaves a trace at present. I log the attempt being retried in the first case and the result code in the second. A home screen that closes after a failed load can then be distinguished from one that closes for another reason.

In the selection listener, getScreenBackgroundAsset may return null, and the safe call then does nothing. The background of the previously selected card stays, which looks like a bug when one item merely lacks an asset. I hold the result in a local value so that the null case has a branch of its own, which logs the item type and the row. The non-null case passes the same asset to updateBackgroundWithDelay as before. I add nothing for successful updates, because selection changes with every move of the remote and those lines would drown the rest.

For clicks, one debug line at the top of the listener covers all kinds of item: the type, the row, and the collection found in rowCollectionMap, or "none". That last value is useful because a row without a collection is tracked with less detail. A ViewAllItem without a viewAllAction throws an exception saying only that an action must be provided. I leave that exception and its text alone and log an error naming the row just before it is thrown.

The text helpers have to tolerate missing values, because Leanback may report a selection with no item or no row. Both accept null and return a short phrase, so the logging cannot become a new source of crashes. I pass titles and slugs to Timber as format arguments and never as part of the format string, so a title containing a percent sign is harmless. Nothing changes for the rest of the program: HomeActivity creates the fragment with its no-argument constructor, and that still works.

A test could plant a Timber tree that collects messages and drive loadData with stubbed collaborators. It should pin down the step named for an error from the source, from building and from adding rows, including a source error that follows a successful emission. It should also check the warning for a row that holds only a view-all item, the one for an empty list, and the attempt number after a retry. Alongside the messages, the error screen must still open once per failed load, and the tracking data passed to cardClickedConfig must be the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -91,6 +92,59 @@
      */
     private val trackingData = TvAnalyticsTrackingData("Home")
 
+    /**
+     * Counts the loadData calls of this fragment, so the log can tell a retry from the first load.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * The parts of loadData that can fail, with the wording used for them in the log.
+     */
+    private enum class LoadStep(val description: String) {
+        FETCHING_ROWS("fetching rows"),
+        BUILDING_ROWS("building rows"),
+        ADDING_ADDITIONAL_ROWS("adding additional rows")
+    }
+
+    /**
+     * Follows a single loadData call for the log only; the load itself never depends on it. The
+     * fields are volatile because rows may be handled on another thread than the final result.
+     */
+    private class LoadTrace(private val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile private var emissions = 0
+        @Volatile private var failedStep: LoadStep? = null
+
+        /**
+         * Size of the latest list from the API, 0 if there was none.
+         */
+        @Volatile var apiRowCount = 0
+            private set
+
+        fun rowsEmitted(count: Int) {
+            emissions++
+            apiRowCount = count
+        }
+
+        /**
+         * Only the first call counts, because an error also passes every later step on its way
+         * down the chain.
+         */
+        fun stepFailed(step: LoadStep) {
+            if (failedStep == null) {
+                failedStep = step
+            }
+        }
+
+        fun failedStepDescription(): String = failedStep?.description ?: "in an unknown step"
+
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt $attempt, $elapsed ms, $emissions emissions, $apiRowCount API rows"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,22 +170,38 @@
     /**
      * For each emission, doOnNext rebuilds rowsAdapter before concatMapCompletable runs
      * addAdditionalHomeRows on it, so extra rows land after the API rows; emissions are handled
-     * one at a time in order.
+     * one at a time in order. The doOnError calls only record which step an error came from, so
+     * each has to stay directly behind its step.
      */
     private fun loadData() {
+        val trace = LoadTrace(++loadAttempts)
+        Timber.d("Loading homescreen rows, attempt %d", loadAttempts)
+
         homeDataApi.getHomeRows()
+                .doOnError { trace.stepFailed(LoadStep.FETCHING_ROWS) }
                 .doOnNext {
+                    trace.rowsEmitted(it.size)
                     addRowsToAdapter(it) }
+                .doOnError { trace.stepFailed(LoadStep.BUILDING_ROWS) }
                 .concatMapCompletable {
                     homeScreenConfig.addAdditionalHomeRows(requireActivity(), rowsAdapter, classPresenter, disposables, lifecyclePublisher) }
+                .doOnError { trace.stepFailed(LoadStep.ADDING_ADDITIONAL_ROWS) }
                 .scheduleInBackground()
                 .subscribeUsing( {
-                    // An IllegalStateException from assigning the adapter is caught and ignored.
+                    if (trace.apiRowCount == 0) {
+                        Timber.w("Homescreen load finished without any API rows, %s", trace)
+                    }
+                    // An IllegalStateException from assigning the adapter is logged and otherwise
+                    // ignored.
                     try {
                         adapter = rowsAdapter
-                    } catch (e: IllegalStateException) { }
+                        Timber.d("Homescreen has %d rows in total, %s", rowsAdapter.size(), trace)
+                    } catch (e: IllegalStateException) {
+                        Timber.w(e, "Could not assign the homescreen rows, %s", trace)
+                    }
                 }, {
-                    Timber.e(it, "Error loading homescreen rows")
+                    Timber.e(it, "Error loading homescreen rows while %s, %s",
+                            trace.failedStepDescription(), trace)
                     // Any error in fetching or adding rows lands here and opens ErrorActivity.
                     showError()
                 }).addTo(disposables)
@@ -150,8 +220,10 @@
         // while back or cancel closes the home activity.
         if (requestCode == LOADING_ERROR_FRAGMENT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                Timber.d("Retrying homescreen rows after attempt %d", loadAttempts)
                 loadData()
             } else {
+                Timber.d("Closing home, the loading error screen returned result %d", resultCode)
                 activity?.finish()
             }
         }
@@ -176,7 +248,9 @@
             row.presenters?.forEach { rowPresenter.addClassPresenter(it.first, it.second) }
 
             row.items.forEach { listRowAdapter.add(it) }
+            val itemCount = listRowAdapter.size()
             row.header.viewAllItem?.let { listRowAdapter.add(it) }
+            logRow(index, row, itemCount)
 
             val header = HeaderItem(row.header.title)
 
@@ -186,6 +260,33 @@
             }
         }
     }
+
+    /**
+     * The itemCount leaves out the view-all item, so a row holding nothing else is still reported
+     * as having no items.
+     */
+    private fun logRow(index: Int, row: HomeDataApi.HomeRow, itemCount: Int) {
+        val viewAll = if (row.header.viewAllItem != null) "with" else "without"
+        if (itemCount == 0) {
+            Timber.w("Row %d \"%s\" has no items, %s view-all item, collection %s",
+                    index, row.header.title, viewAll, row.collection.slug)
+        } else {
+            Timber.d("Row %d \"%s\" has %d items, %s view-all item, collection %s",
+                    index, row.header.title, itemCount, viewAll, row.collection.slug)
+        }
+    }
+
+    /**
+     * Names a row in log messages by its id and header title. Leanback may report a selection
+     * without a row, so null is accepted.
+     */
+    private fun describeRow(row: Row?): String =
+            if (row == null) "no row" else "row ${row.id} \"${row.headerItem?.name}\""
+
+    /**
+     * Names an item in log messages by its type; null stands for a selection without an item.
+     */
+    private fun describeItem(item: Any?): String = item?.javaClass?.simpleName ?: "no item"
 
     public override fun onStart() {
         super.onStart()
@@ -201,14 +302,25 @@
         if (item is ViewAllItem || item is SettingsCardItem) {
             delayBackgroundManager.setDefaultBackground()
         } else {
-            homeScreenConfig.getScreenBackgroundAsset(requireActivity(), item)?.apply {
-                delayBackgroundManager.updateBackgroundWithDelay(this)
+            val asset = homeScreenConfig.getScreenBackgroundAsset(requireActivity(), item)
+            if (asset != null) {
+                delayBackgroundManager.updateBackgroundWithDelay(asset)
+            } else {
+                Timber.d("No background asset for %s in %s, keeping the current background",
+                        describeItem(item), describeRow(row))
             }
         }
     }
 
     private val clickListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+        Timber.d("Clicked %s in %s, collection %s",
+                describeItem(item), describeRow(row), rowCollectionMap[row]?.slug ?: "none")
+
         if (item is ViewAllItem) {
+            // The exception below does not say which row is misconfigured, so the log does.
+            if (item.viewAllAction == null) {
+                Timber.e("The view-all item in %s has no view all action", describeRow(row))
+            }
             // A ViewAllItem with no viewAllAction throws instead of opening anything.
             startActivity((item.viewAllAction?.invoke(requireContext()) ?: throw kotlin.IllegalStateException("You must provide a view all action")))
         } else if (item is SettingsCardItem) {
